The repository test only ever stores one app. It therefore cannot tell whether saving a manifest again clears the old rows of that app alone or those of every stored app, and the list of all apps is only checked with one entry. The failed load in the saved batch also comes after the only success, so nothing shows that a success following a failure is still saved. Please cover two apps stored side by side: each keeps its own manifest and etag when the other is saved again, and both are listed. All existing checks must remain.

The test saves one manifest for `url`, reads it back, saves it again without a description and checks that the description is gone. Both helpers are tied to that one app: `manifest` takes only a description and writes the name, URLs and package of the maths app as literals, and `ready` always passes `url` to `DataLoadMetaInfo`. No scenario with a second app can be written with these two helpers alone without changing them.

That leaves a real gap, because clearing old rows is the risky part of a replacing save. Suppose the second save deleted every stored description, not just those of the app being saved. Under the present lines, `manifest(null)` saved with "e2" reads back equal to `manifest(null)`, so the test passes although the fault would damage every other app. With a reading app stored beside it, whose description is "First words", the same fault makes that app read back without a description, and the comparison fails.

The batch has a similar weakness. The comment says that the error state does not stop the success from being saved, but the list holds the success first and the error second. A save that gave up at the first error would already have stored "Adding up" and would pass. I put the error between the two successes, so that such a save never reaches the reading app. Reading that app back would then probably give a `DataLoadStateError`, and the cast to `DataLoadStateSuccess` would fail the test.

I extend the existing helpers instead of writing a second pair. `manifest` gets a `title` that defaults to "Maths" and an `id` that defaults to the title in lower case, so `manifest("Adding up")` still yields the same name, URLs and package as today. `ready` gets a `manifestUrl` that defaults to `url`. For the second app, the title "Reading" gives the names "Reading" and "Reading CA" and the package "org.reading", so a mix-up between the two apps shows in almost every field. I derive `readingUrl` from `url`, which keeps the two addresses in step.

A separate test method would be the obvious alternative, but I keep everything in the one scenario. `close` closes the database held by `GlobalContext` after each test, so a second method would work only if that context is built anew in between, which still has to be checked. The scenario also needs exactly the state that is already there: two saves, of which the second touches only the first app. Adding the second app to the first save is enough to turn the second save into a check of isolation.

With two apps, reading a manifest and reading an etag are each needed several times, and the `getValidationInfo` call with its `RequestInfo` is long. I therefore add two small private suspend functions, `storedManifest` and `storedEtag`, which make the same calls with the same arguments as the present lines. The existing non-null assertion and the cast move into them, so a missing app still fails the test. I also check "e1" and "r1" right after the first save. Today the first etag is never read, so the comment that "e2" has replaced "e1" rests on an assumption.

The list check has to change because its comment says that only one app is stored. Today the expected list of fr-CA names is "Maths CA" alone, whereas with both apps saved it is "Maths CA" and "Reading CA". Nothing here promises an order for `getAllAppsAsFlow`, so I sort the manifests by their English name before comparing, which puts "Maths" ahead of "Reading". I keep the check of the fr-CA names and add a comparison of the whole manifests, so that a description attached to the wrong app in the list is caught too.

The comparison of whole manifests from the list assumes that the list carries the same fields as a single read. That is probably so, since its entries are the same kind of load state with a manifest as `data`, but the first run has to confirm it. If it did not hold, that would be worth knowing, because a caller would expect the two reads to agree.

The checks for an unknown URL stay as they are, and they gain a little: `other` must now be reported as NOT_FOUND while two apps are stored instead of one. The header comment needs mending, because it says that the manifest helper varies only the description. I rewrite that part to say what the second save now shows, both for the app it replaces and for the one it leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Checks CompatibleAppRepository from the global Koin context. Manifests with language maps are
  * saved from load states, read back by URL either once or as flows, replaced by a later save, and
- * reported when missing. The app database is closed after each test. The manifest helper varies
- * only the description, so the second save shows that a field left out clears what was stored
- * before.
+ * reported when missing. The app database is closed after each test. Two apps are stored side by
+ * side under their own URLs. The second save repeats only the first app, without its description,
+ * so it shows that a field left out clears what was stored before and that the other app keeps
+ * everything it had.
  */
 package app.compat
 
@@ -37,37 +38,58 @@
 
     private val url = "http://127.0.0.1/apps/maths/manifest.json"
 
+    // The second app, stored next to the one at url.
+    private val readingUrl = url.replace("maths", "reading")
+    private val reading = manifest("First words", "Reading")
+
     /**
      * name carries two languages, so storage has to keep each language's entry; description is
-     * absent when null is passed.
+     * absent when null is passed. title and id tell one app from another: title makes up the
+     * name, id the URLs and the package.
      */
-    private fun manifest(description: String?) = RespectAppManifest(
-        LangMapMapValue(mapOf("en" to "Maths", "fr-CA" to "Maths CA")), description?.let { LangMapStringValue(it) },
-        "MIT", Url("http://127.0.0.1/maths"), null, fa.c_2("http://127.0.0.1/maths/units"), fa.c_2("http://127.0.0.1/maths/start"),
-        AndroidDetails("org.maths", listOf(bg.m0_2("http://127.0.0.1/store/maths")), null))
+    private fun manifest(description: String?, title: String = "Maths", id: String = title.lowercase()) = RespectAppManifest(
+        LangMapMapValue(mapOf("en" to title, "fr-CA" to "$title CA")), description?.let { LangMapStringValue(it) },
+        "MIT", Url("http://127.0.0.1/$id"), null, fa.c_2("http://127.0.0.1/$id/units"), fa.c_2("http://127.0.0.1/$id/start"),
+        AndroidDetails("org.$id", listOf(bg.m0_2("http://127.0.0.1/store/$id")), null))
 
     /**
-     * Wraps a manifest as a successful load for url; the etag given here is what getValidationInfo
-     * returns after the save.
+     * Wraps a manifest as a successful load for manifestUrl; the etag given here is what
+     * getValidationInfo returns after the save.
      */
-    private fun ready(manifest: RespectAppManifest, etag: String) =
-        DataLoadStateSuccess(manifest, DataLoadMetaInfo(5000L, -1L, etag, bg.m0_2(url), null, 0L, null, null, null), null, null)
+    private fun ready(manifest: RespectAppManifest, etag: String, manifestUrl: String = url) =
+        DataLoadStateSuccess(manifest, DataLoadMetaInfo(5000L, -1L, etag, bg.m0_2(manifestUrl), null, 0L, null, null, null), null, null)
+
+    /** The manifest that a one-off read gives for manifestUrl; the cast fails when none is stored. */
+    private suspend fun storedManifest(manifestUrl: String) =
+        (repository.getApp(Url(manifestUrl), DataLoadParams(0)) as DataLoadStateSuccess).data
+
+    private suspend fun storedEtag(manifestUrl: String) =
+        repository.getValidationInfo(Url(manifestUrl), app.request.RequestInfo("GET", io.ktor.http.Headers.Empty))!!.etag
 
     @Test
     fun savesManifestWithLangMapsAndReadsItBack() = runBlocking {
-        // The error state in the same list does not stop the success from being saved.
-        repository.saveNortaNia(listOf(ready(manifest("Adding up"), "e1"), DataLoadStateError(NoDataLoadedReason.NOT_FOUND)))
-        assertEquals(manifest("Adding up"), (repository.getApp(Url(url), DataLoadParams(0)) as DataLoadStateSuccess).data)
+        // The error state between the two successes stops neither of them from being saved.
+        repository.saveNortaNia(listOf(ready(manifest("Adding up"), "e1"), DataLoadStateError(NoDataLoadedReason.NOT_FOUND),
+            ready(reading, "r1", readingUrl)))
+        assertEquals(manifest("Adding up"), storedManifest(url))
+        assertEquals("e1", storedEtag(url))
+        assertEquals(reading, storedManifest(readingUrl))
+        assertEquals("r1", storedEtag(readingUrl))
 
         // Saved again without a description: the old description rows are gone, the validators are the new ones.
         repository.saveNortaNia(listOf(ready(manifest(null), "e2")))
         val stored = repository.getAppAsFlow(Url(url), DataLoadParams(0)).first() as DataLoadStateSuccess
         assertEquals(manifest(null), stored.data)
         // e2 from the second save has replaced e1, so the validators follow the latest save.
-        assertEquals("e2", repository.getValidationInfo(Url(url), app.request.RequestInfo("GET", io.ktor.http.Headers.Empty))!!.etag)
-        // Only one app is stored, so the list has a single entry, whose fr-CA name is checked.
-        assertEquals(listOf("Maths CA"), repository.getAllAppsAsFlow(DataLoadParams(0)).first()
-            .map { ((it as DataLoadStateSuccess).data.name as LangMapMapValue).values["fr-CA"] })
+        assertEquals("e2", storedEtag(url))
+        // The second app was not in that save, so it keeps its description and its etag.
+        assertEquals(reading, storedManifest(readingUrl))
+        assertEquals("r1", storedEtag(readingUrl))
+        // Both apps are listed, each with its own values; sorting keeps the check free of the list order.
+        val listed = repository.getAllAppsAsFlow(DataLoadParams(0)).first()
+            .map { (it as DataLoadStateSuccess).data }.sortedBy { (it.name as LangMapMapValue).values["en"] }
+        assertEquals(listOf("Maths CA", "Reading CA"), listed.map { (it.name as LangMapMapValue).values["fr-CA"] })
+        assertEquals(listOf(manifest(null), reading), listed)
 
         val other = Url("http://127.0.0.1/apps/other/manifest.json")
         assertEquals(NoDataLoadedReason.NOT_FOUND, (repository.getApp(other, DataLoadParams(0)) as DataLoadStateError).reason)
